On the Sunday list of the weekly pre-class meetings, a long press on a row reports the long press and then, once the finger lifts, also reports an ordinary tap on the same row. A screen that opens a menu on long press and navigates on tap does both at once. Callers need a way to make a long press count as only a long press. Screens that rely on today's behaviour must keep it unchanged.

When a listener is set, `onBindViewHolder` attaches a click listener and a long-click listener to `holder.itemView`. The long-click handler calls `listener.onLongClickItem(position)` and then returns false. A comment beside it already says what that means. The press is left unconsumed, so Android still delivers the click when the finger comes up, and `onClickItem(position)` runs as well. Take a long press on the third row. Today the listener gets `onLongClickItem(2)` followed by `onClickItem(2)`. Any caller that treats these as separate actions, such as a delete or edit prompt on long press and a detail screen on tap, ends up running both.

Simply changing the return value to true would fix that for new callers. It would also silently change behaviour for the fragment that already uses this adapter. That fragment builds its own listener and sets it with `setOnClickOfRVPreClassMeetingWeekListener`, and it may well depend on both callbacks firing. So I want an opt-in flag that defaults to the current behaviour. I'll add a private boolean `consumeLongClick`, false by default, and a public `setConsumeLongClick(boolean)` next to the existing listener setter. The long-click handler then returns `consumeLongClick` instead of the hard-coded false. With the flag left alone, the third-row example still gives `onLongClickItem(2)` and `onClickItem(2)`. With it set to true, the same press gives only `onLongClickItem(2)`.

I considered passing the choice through the constructor. That would mean either a second constructor or a changed signature for the existing call site, which is more churn for a yes/no switch. A setter also matches how the listener is configured already.

One detail works in the flag's favour. The anonymous `OnLongClickListener` reads the field when the press happens, not when the row is bound. That is unlike the listener itself, which only reaches rows bound after it is assigned. A row already on screen therefore picks up a later `setConsumeLongClick` call without being rebound, and I'll say so in the field's doc comment. The flag has no effect when no listener is set, because then no handlers are attached and nothing changes there.

The comment above the return currently states that the handler returns false. That stays true for the default, but it no longer covers the whole picture, so I'll extend it to describe the consuming case too.

A test should pin down both paths on a bound row. With the default, performing a long click should return false and leave the click path open. After `setConsumeLongClick(true)`, performing a long click should return true, and a simulated long press followed by release should produce exactly one `onLongClickItem` call and no `onClickItem` call. A third check should set the flag after binding and confirm the existing row honours it.

@@ -41,6 +41,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether a long press is consumed. When true, releasing the finger after a long press no
+     * longer fires the click handler as well, so only onLongClickItem runs. Defaults to false,
+     * which keeps both callbacks firing. The value is read at press time, so it also applies to
+     * rows that are already bound.
+     */
+    private boolean consumeLongClick;
+
+    public void setConsumeLongClick(boolean consumeLongClick) {
+        this.consumeLongClick = consumeLongClick;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -75,9 +87,10 @@
                 @Override
                 public boolean onLongClick(View v) {
                     listener.onLongClickItem(position);
-                    // Returning false leaves the long press unconsumed, so releasing the finger
-                    // can also fire the click handler and run both callbacks.
-                    return false;
+                    // Returning false (the default) leaves the long press unconsumed, so releasing
+                    // the finger can also fire the click handler and run both callbacks. Returning
+                    // true, when the caller asks for it, consumes the press and runs only this one.
+                    return consumeLongClick;
                 }
             });
         }
